When an ad fails to load and recording the no-ad analytics event throws, the host's AdAwardCallback never receives onFail and no toast appears, so the requester cannot tell that the reward request has ended. A failed ad should always be reported to the host and the loading view hidden, even if recording or logging the event goes wrong. Otherwise, the error path should behave as it does today.

In onAdError, the call that posts notifyAwardFailure is the last statement of the same try block that looks up the device id and sends the no_ad_show_count event. If DeviceIdUtils.getDeviceId() or MobclickAgent.onEvent throws, control jumps to the catch, which logs the exception, and the failure report is skipped. The existing comment even states this: hiding the loading view is posted, but the failure report is not. The host sees its loading view disappear and receives neither onAwardReceived nor onFail. Statistics should not decide whether a caller gets an answer.

There is a second, narrower gap in the catch itself. Its log message calls AppUtils.getUserId(), and if that call throws, the exception leaves onAdError before the code after the catch runs, so the loading view stays up as well. For this reason I prefer a finally block to simply moving the notification below the catch: finally also runs when the catch throws. The exception still propagates from onAdError in that case, as it does now, but only after the failure has been handed to runOnUiThread. The same holds for an Error, which the catch does not handle.

Moving the notification out of the try needs care. When onAdError runs on the UI thread, runOnUiThread executes its block immediately, so today an exception from the host's onFail is caught and logged, and the loading view is still hidden. I want to keep that, so the notification gets its own try with the same catch, and hiding moves to that try's finally. I keep two separate runOnUiThread calls instead of one block containing a try, because a single block would also swallow onFail exceptions when the error arrives on a background thread, where they currently surface on the UI thread. Both catches need the same log text, so the logging goes into one small private function with the message unchanged.

Take code "1001" and errMsg "no fill", with showToast true, while getDeviceId() throws. At present the exception is logged, the loading view is hidden, and there is no toast and no onFail. With the change, the exception is logged, the toast appears, onFail("1001", "no fill") is called, and then loading is hidden. If nothing throws, both versions send the event, show the toast, call onFail once and hide loading, in that order.

ARoutTaskAdProvider constructs AwardResultCallback with four arguments, and that call is unaffected. The class header should also say that the report survives a failed event. Tests should pin down that onFail arrives exactly once with the original code and message when the event throws, that it also arrives when the logging throws, and that loading is hidden when onFail itself throws. A further case with showToast false should confirm that onFail still arrives without a toast.

@@ -3,7 +3,7 @@
  * host's ad loading view. On close, it records an analytics event. Then, on the UI thread, it
  * hides loading and reports onAwardReceived only when the close was rewarded. On error, it records
  * a no-ad event with the user and device ids. Then, on the UI thread, it optionally shows a toast,
- * reports onFail and hides loading.
+ * reports onFail and hides loading. A failure to record the event does not stop that report.
  */
 package com.teldenia.ad
 
@@ -39,18 +39,36 @@
             val deviceId: String = DeviceIdUtils.getDeviceId()
             map["设备ID"] = deviceId
             MobclickAgent.onEvent(activity, "no_ad_show_count", map)
+        } catch (e: Exception) {
+            logAwardError(e)
+        } finally {
+            // The event is only statistics: the host must hear about the failed ad even if
+            // recording the event, or logging that problem, throws.
+            reportAwardFailure(code, errMsg)
+        }
+    }
+
+    /**
+     * Hiding the loading view sits in the finally, so it is posted even if the toast or the
+     * host's onFail throws.
+     */
+    private fun reportAwardFailure(code: String?, errMsg: String?) {
+        try {
             activity.runOnUiThread {
                 notifyAwardFailure(showToast, adResultCallback, code, errMsg)
             }
         } catch (e: Exception) {
-            UMCrash.generateCustomLog(e, "ARoutTaskAdProvider awardError userId: ${AppUtils.getUserId()}")
-            e.printStackTrace()
+            logAwardError(e)
+        } finally {
+            activity.runOnUiThread {
+                hideAdLoading(activity)
+            }
         }
-        // Hiding the loading view sits outside the try, so it is posted even if the analytics
-        // event or the device id lookup throws and the failure report is skipped.
-        activity.runOnUiThread {
-            hideAdLoading(activity)
-        }
+    }
+
+    private fun logAwardError(e: Exception) {
+        UMCrash.generateCustomLog(e, "ARoutTaskAdProvider awardError userId: ${AppUtils.getUserId()}")
+        e.printStackTrace()
     }
 
     companion object {
